The only check that a doctor cannot change a patient's records lives at the end of the blood sugar test, where a doctor's tap on the back-fill text must open nothing. Blood pressure, which a patient can delete by swiping a history row, has no such check. Nothing stops a doctor's view of that history from offering the same delete action. A test should seed a reading as the patient, open the blood pressure history as a doctor, swipe the row, and show that no delete action appears and the reading is still listed.

Today the doctor side of the app is exercised in one place only, the tail of bloodSugar. It reads the patient's id with ISATApplication.getLoginUserId() and logs a doctor in with AppTestSupport.loginDoctor. It builds a bare Activity so that ActivityLauncher.openChat has a context, follows to the card, taps "档案", clicks item_health_data and follows to the health document. It then checks one thing: on the read-only sugar history, tapping the repair text starts no activity.

The patient can also destroy blood pressure data. bloodPressure swipes a row of the history list left, which uncovers the delete label, taps it, and waits for "110" to vanish. There is no counterpart that looks at the same list through a doctor's eyes. That is a real gap. The sugar check covers adding data, but it says nothing about deleting, which is the more harmful action. A history fragment shared between both roles could easily keep its swipe menu for the doctor.

I want a new test for that case. It seeds a reading with addPressure(131, 87) so that the history is not empty. It opens the health document as a doctor and clicks lin_blood_press. That row leads to the page that healthDocument already expects to host BloodPressureHistoryFragment, and I assert the same fragment here so the test is known to be on the right screen. It then switches to the list with tv_list, as bloodPressure does, waits for "131", and makes the same swipe. After the swipe no shown TextView may read the delete string, and "131" must still be shown after another wait.

The login and navigation steps would otherwise be copied line for line from bloodSugar, so I move them into a private helper. The helper takes the patient's id and returns the health document Activity. bloodSugar then calls it and keeps its own assertions exactly as they are. It still waits for "8.2" on the document, clicks lin_blood_sugar, and checks the repair tap. I prefer a helper over a second hard-coded copy because the doctor's path through chat and card is the part most likely to change, and it should change in one place. The doctor's login number stays a literal inside the helper. No test needs another doctor, so a parameter would be surplus.

The order of calls matters. bloodSugar's comment says the patient's id must be read before the login replaces the logged-in user. With the helper, the id is passed as an argument, and Java evaluates ISATApplication.getLoginUserId() before the helper's body runs. So passing it inline still reads the patient's id first. I keep that ordering explained in the helper's Javadoc and in bloodSugar's comment, and I drop the comment that described the old local variable.

The swipe needs a row to act on. swipeLeft takes a view and works from its root in window coordinates at the view's vertical centre. I find the row with textView(decor, "131"), which matches a whole text only. bloodPressure already relies on the high value standing as its own TextView in the list, since it finds "110" the same way. Probably a seeded 131 is shown the same way, and if it were shown only as "131/87" the lookup would return null and the test would fail at the swipe, not pass by accident.

For the absence check I mirror bloodSugar. swipeLeft ends with AppDriver.wait(1), so any menu the swipe opens has had a step to appear. Then assertNull on textView(decor, str(R.string.delete)) states the expectation directly. A waitGone would also pass here, because it passes at once when the text was never there. That is fine, but it says less than a plain null check right after the gesture. A final waitShows(history, "131") shows that nothing was removed. It matches by substring, so any visible text containing 131 counts.

Take an example with the reading 131/87. For the patient, the same steps would be the ones bloodPressure takes with 110: after the swipe a TextView with the delete string is shown and tapping it clears the row. Under the new test, as the doctor, textView(decor, delete) must return null and "131" must remain. If the doctor's list offered deletion, the assertNull would fail with that TextView in hand. For bloodSugar, the patient's 8.2 and 5.4 flow is unchanged. The document still has to show "8.2" and the read-only list "5.4", and no activity may start from the repair tap.

There are a few more details. setUp registers a fresh patient for every test, and tearDown closes the recorder, so the doctor login in one test does not leak into the next. addPressure runs before the login, while the patient is the logged-in user, and awaits its BloodPreAddEvent, so the reading exists before the doctor looks. The helper uses only calls the file already makes in the same way, so no imports change.

Finally, the class Javadoc says only that records are exercised through the app's screens. I add a sentence that some tests switch to a doctor's login to check what a doctor must not change. That way a reader of the class knows these tests change the logged-in user midway.

@@ -74,7 +74,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Health records through the app's own screens, against the backend stand-in.
+ * Health records through the app's own screens, against the backend stand-in. Some tests then
+ * switch to a doctor's login to check what a doctor may look at but must not change.
  * The screen is a common phone's (the calendar tab needs room below the month grid).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -219,18 +220,9 @@
         click(backFill, R.id.tv_save);
         waitShows(history, "5.4");
         // a doctor looks at the patient's sugar history, where the empty slots cannot be filled
-        long patient = ISATApplication.getLoginUserId();
-        // The patient's id is read on the line above, before this login replaces the logged-in
-        // user.
-        AppTestSupport.loginDoctor("13800000001");
-        // A bare Activity is set up only to give openChat a context to start from. follow then
-        // picks up the screen it launched.
-        Activity doctor = Robolectric.buildActivity(Activity.class).setup().get();
-        ActivityLauncher.openChat(doctor, patient);
-        Activity card = AppDriver.follow(doctor);
-        tap(card.getWindow().getDecorView(), "档案");
-        click(card, R.id.item_health_data);
-        Activity document = AppDriver.follow(card);
+        // The patient's id is read as the argument, before doctorDocument logs the doctor in and
+        // replaces the logged-in user.
+        Activity document = doctorDocument(ISATApplication.getLoginUserId());
         waitShows(document, "8.2");
         click(document, R.id.lin_blood_sugar);
         Activity readOnly = AppDriver.follow(document);
@@ -241,6 +233,28 @@
         AppDriver.wait(1);
         assertNull(shadowOf(readOnly).getNextStartedActivity());
         waitShows(readOnly, "5.4");
+    }
+
+    /**
+     * A doctor opens the patient's blood pressure history from the health document. The reading
+     * is listed, but swiping its row must not uncover a delete action, and the reading must stay.
+     */
+    @Test
+    public void bloodPressureReadOnlyForDoctor() {
+        addPressure(131, 87);
+        Activity document = doctorDocument(ISATApplication.getLoginUserId());
+        waitShows(document, "131");
+        click(document, R.id.lin_blood_press);
+        Activity history = AppDriver.follow(document);
+        assertTrue(AppDriver.visibleFragments(history).contains("BloodPressureHistoryFragment"));
+        click(history, R.id.tv_list);
+        waitShows(history, "131");
+        // The same swipe that uncovers the patient's delete label in bloodPressure. swipeLeft
+        // already waits one step, so a menu would be shown by now.
+        swipeLeft(textView(history.getWindow().getDecorView(), "131"));
+        assertNull(textView(history.getWindow().getDecorView(), str(R.string.delete)));
+        AppDriver.wait(1);
+        waitShows(history, "131");
     }
 
     /**
@@ -572,6 +586,23 @@
         return main;
     }
 
+    /**
+     * Logs a doctor in, opens the patient's card from a chat and returns the patient's health
+     * document as the doctor sees it. The patient's id must be read before calling, because the
+     * login replaces the logged-in user.
+     */
+    private static Activity doctorDocument(long patient) {
+        AppTestSupport.loginDoctor("13800000001");
+        // A bare Activity is set up only to give openChat a context to start from. follow then
+        // picks up the screen it launched.
+        Activity doctor = Robolectric.buildActivity(Activity.class).setup().get();
+        ActivityLauncher.openChat(doctor, patient);
+        Activity card = AppDriver.follow(doctor);
+        tap(card.getWindow().getDecorView(), "档案");
+        click(card, R.id.item_health_data);
+        return AppDriver.follow(card);
+    }
+
     /** Calendar tab → a shortcut of the health-manager card (blood pressure, sugar, weight, ...). */
     private static Activity fromCalendar(int shortcut) {
         // Tab 1 holds the calendar whose shortcuts open the record pages. The page a shortcut
